The capture orientation is fixed at 1, so width and height from the camera config are always swapped before the output size is set. An app recording in landscape cannot get a 1280x720 output. Callers need a way to choose the orientation when the camera is created, while existing constructors keep today's behaviour.

Right now `mOritation` is a private field set to 1 and nothing ever changes it. `initCamera` passes it to both `GLImageVenderCamera` and `GLImageCamera`. It then checks `mOritation%2 == 0` to decide whether to call `setOutputSize(width, height)` or `setOutputSize(height, width)`. Because the value is always odd, the swap always happens. A config of 1280x720 always becomes `setOutputSize(720, 1280)`, and a landscape recording session has no way around that.

The simplest fix is to let the orientation be chosen at construction. `initCamera` already reads the field, so `initCamera` itself needs no change. A runtime setter would be misleading, because the orientation is baked into the camera object and the output size when the camera is built. I am adding a four-argument constructor that takes the orientation and assigns `mOritation` before calling `initCamera`. The three-argument constructor delegates to it with a public default constant equal to 1. The field initializer uses the same constant. The two-argument constructor still goes through the three-argument one. The session code constructs `InnoAVCamera` with both the two-argument and three-argument forms, so it keeps orientation 1 and the same swapped output size.

The field initializer runs before the constructor body, so the assignment in the new constructor wins. I pass the value through unchanged rather than validating it, because the camera classes define what the values mean and this class only looks at the parity. A negative odd value such as -1 gives `-1 % 2 == -1`, which is not 0, so it still takes the swapping branch. That matches the current check.

The Javadoc on the field claims the value is fixed at 1, and that becomes false, so I am rewriting it. It will say the value defaults to 1, that odd values swap, and that even values keep the config order. A test should check that, with a 1280x720 config, orientation 1 (or either old constructor) leads to `setOutputSize(720, 1280)`. It should also check that orientation 0 leads to `setOutputSize(1280, 720)`.

@@ -25,11 +25,14 @@
 public class InnoAVCamera implements IGLCameraListener {
     public static final String TAG = "InnoAVCamera";
 
+    public static final int DEFAULT_ORIENTATION = 1;
+
     /**
-     * Fixed at 1, so the odd branch in initCamera always runs and width and height are swapped. A
-     * 1280x720 config gives setOutputSize(720, 1280).
+     * Orientation handed to the camera. Defaults to DEFAULT_ORIENTATION (1) unless the four-argument
+     * constructor passes another value. An odd value swaps width and height in initCamera, so a
+     * 1280x720 config gives setOutputSize(720, 1280); an even value keeps the config order.
      */
-    private int mOritation = 1;
+    private int mOritation = DEFAULT_ORIENTATION;
 
     private GLImageCamera mCamera;
     private InnoAVCameraConfig mCameraConfig;
@@ -44,6 +47,12 @@
     }
 
     public InnoAVCamera(Context context, InnoAVCameraConfig config, FaceUBeautyParams beautyParams) {
+        this(context, config, beautyParams, DEFAULT_ORIENTATION);
+    }
+
+    public InnoAVCamera(Context context, InnoAVCameraConfig config, FaceUBeautyParams beautyParams, int orientation) {
+        // Must be set before initCamera, which passes it to the camera and uses it for the output size.
+        mOritation = orientation;
         initCamera(context, config, beautyParams);
     }
 
